When a QR code arrives from the server with an empty or whitespace-only expiry time or image URL and is handed to another screen, the blank text travels as if it were real. Receiving screens then show a blank expiry or try to load an empty image. Blank values should arrive as absent.

The Parcel constructor reads `content`, `expireTime` and `imageUrl` exactly as `writeToParcel` wrote them. Gson fills those fields straight from JSON, so an empty string or a run of spaces from the server survives the trip between components unchanged. The order detail screen falls back to "-" only when the expiry is null or empty, so a value such as "   " is shown as blank text. An `imageUrl` of "" reaches the payment screen as a URL to load rather than as a missing one. Blank text here carries no usable QR data and should be treated like null.

I want to handle this where the parcel is read. The receiving side is where the problem shows up, and it is the one entry point this class controls. Gson writes the fields directly after the no-argument constructor has run, so no constructor could clean them up. Cleaning in `writeToParcel` instead would give the same result after the round trip. But that would hide the rule in the writer, which is less obvious than the existing comment that pairs read order with write order.

I will add a small private static helper that reads one string. It returns null when the string is null or has only whitespace, and otherwise returns it unchanged. Non-blank values are deliberately not trimmed, because padding inside real QR content may matter and changing it would alter what callers get today. The constructor uses the helper for all three reads, in the same order, so the wire format stays the same. The constructor comment must now say that blank strings also come back as null.

One visible difference is that a Gson-filled code with blank fields no longer equals its own parcelled copy. That is the intended normalisation. A test should write content "ABC", expireTime "" and imageUrl "   " and read them back. Today that gives "ABC", "" and "   ". With the change it gives "ABC", null and null, and toString prints "expireTime=null" instead of "expireTime=". A second case should check that " ABC " comes back with its spaces intact.

@@ -34,11 +34,11 @@
 
   public QRCode(Parcel parcel)
   {
-    // Reads must follow the order writeToParcel writes in; a string written as null comes back as
-    // null.
-    this.content = parcel.readString();
-    this.expireTime = parcel.readString();
-    this.imageUrl = parcel.readString();
+    // Reads must follow the order writeToParcel writes in; a string written as null, empty or
+    // whitespace-only comes back as null.
+    this.content = readOptionalString(parcel);
+    this.expireTime = readOptionalString(parcel);
+    this.imageUrl = readOptionalString(parcel);
   }
 
   public int describeContents()
@@ -95,6 +95,18 @@
     return "QRCode(content=" + this.content + ", expireTime=" + this.expireTime + ", imageUrl=" + this.imageUrl + ')';
   }
 
+  private static String readOptionalString(Parcel parcel)
+  {
+    // Blank text carries no usable QR data, so it is treated the same as a missing value.
+    // Non-blank values are returned untouched, including any surrounding whitespace.
+    String value = parcel.readString();
+    if (value == null)
+      return null;
+    if (value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeString(this.content);
